All four load actions in CalvizaViewModel spell out their own inline callback, yet there are only two distinct behaviours: one for the family list and one for a KLJ. Anyone changing how an outcome is published has to find and match the twin copy, and the notes on threading and delivery sit beside only one of the four. Each kind of outcome should be handled in a single place, with those notes next to it, so that each load reads as the request it makes. Screens must see the same loading, error and success values as today.

Each of the four loads stores a loading value, then calls the repository with an anonymous Callback written out in the argument list. The two family loads pass a Callback of KljListData, and the two KLJ loads pass a Callback of Klj. That makes four anonymous classes and eight method bodies for what is really two behaviours.

Setting the pairs side by side confirms it. In fetchKajByFamily and fetchAllKaj, onError posts KljListResult.error(message) to familyState and onSuccess posts KljListResult.success(kaj) to the same holder. In submitKlj and fetchKljDetail the bodies match in the same way, with KljResult and kljState. None of them uses the family or item argument, so nothing in a callback depends on which request started it.

The cost is in maintenance, not in a wrong result. If the error path for family lists ever needs to change, the change has to be made twice, and nothing in the compiler notices when only one copy is updated. The two loads would then publish different outcomes through one holder, and an observer of that holder would have no way to tell why.

The comments already show this kind of drift. The remark that postValue may be called from any thread and delivers on the main thread stands only above the fetchKajByFamily call. The remark about getValue still returning loading until delivery sits only inside that call's onError. Both are equally true of the other three callbacks, but someone reading submitKlj meets neither.

A lambda would be the usual cure for a noisy anonymous class, but it does not fit here. Callback has two methods to implement, onError and onSuccess, so it is not a functional interface. Splitting it into two parameters would mean altering the repository's methods and whatever else implements or calls them, which is far more than this awkwardness justifies.

So I want one private method per holder that returns the callback: familyCallback for familyState and kljCallback for kljState. Each load then passes the result of the matching method. The call in the first load becomes repository.fetchKajByFamily(family, familyCallback()), which fits on one line and says what is requested and where the answer goes.

I considered folding both into one generic method that takes the holder and two mapping functions. It would leave a single anonymous class, but each call would have to supply the success and error factories, or two further wrappers would be needed to supply them. It would also bring in a function type, and whether java.util.function is usable at the app's minimum platform level still has to be checked. Two plain methods are easier to read.

Another option is to keep each callback in a final field and reuse the same object for every request. The callbacks hold no per-request data, so that would probably work, but it changes something the repository could observe: today every load hands over a fresh object. If an implementation tracks pending work by callback identity, sharing would matter. Returning a new object from each call keeps that as it is and costs nothing worth saving.

Named inner classes would also do the job, but they need either implements or extends, and so commit to what kind of type Callback is. An anonymous class inside a method uses the very form that compiles today. It also keeps direct access to familyState and kljState, so no constructor or extra field is needed to carry the holder.

Take loadFamilies when the repository answers onError with "timeout". Under the present lines, the holder is first set to KljListResult.loading(), and then the inline onError posts KljListResult.error("timeout"). Under the new lines the same loading value is set first, familyCallback() builds the object, and its onError posts KljListResult.error("timeout") to the same familyState. The observer receives the same two values in the same order.

The success side of a KLJ load works out equally. If submitKlj returns some Klj k, the inline onSuccess posts KljResult.success(k) to kljState today. With the shared definition, kljCallback's onSuccess posts KljResult.success(k) to kljState. A fetchKljDetail that returns k gives the identical result, and that is exactly why one definition can serve both.

Ordering deserves a look, because the loading value has to be in place before the request goes out. The helper is called as an argument of the repository call, which still comes after setValue. Should a repository answer synchronously, before its method returns, the post still follows the loading value. Building the callback touches neither holder, so no new moment appears at which an observer could see something different.

The explanatory comments should move along with the code they explain. The threading remark and the delivery gap belong on familyCallback, and kljCallback can point to it so the text is not duplicated again. The comments above submitKlj and fetchKljDetail describe the particular request, so they stay where they are. The comment at the top of the file speaks of the repository callback, and it should say that there is one definition per holder and where it lives.

The detail and list fragments call these loads and observe getKljState and getFamilyState, and none of those signatures move. A test worth having would pass a fake repository through the two-argument constructor, capture the callback from each of the four loads, and fire onError and onSuccess on it. It should pin that family outcomes reach only familyState and KLJ outcomes only kljState, since passing the wrong holder's values is the one slip this arrangement invites, and the differing type arguments should already stop most of that at compile time.

@@ -1,9 +1,10 @@
 /*
  * Runs the four load actions against a KljRepository and publishes each outcome through one of two
  * LiveData holders. Family-list loads write familyState, and KLJ loads write kljState. Each action
- * first stores a loading value synchronously. The repository callback then posts either an error
- * or a success. Because loadFamily and loadFamilies share familyState, a pending load of either
- * kind blocks the other. The same holds for loadKljForFamily and loadKljItem on kljState.
+ * first stores a loading value synchronously. The repository callback, defined once per holder in
+ * familyCallback and kljCallback, then posts either an error or a success. Because loadFamily and
+ * loadFamilies share familyState, a pending load of either kind blocks the other. The same holds
+ * for loadKljForFamily and loadKljItem on kljState.
  */
 package app.calviza.viewmodel3;
 
@@ -65,21 +66,7 @@
             // setValue applies at once, so a second call made before the result is blocked.
             familyState.setValue(KljListResult.loading());
 
-            // postValue may be called from any thread and delivers on the main thread, so the
-            // callbacks work whichever thread the repository uses.
-            repository.fetchKajByFamily(family, new Callback<KljListData>() {
-                @Override
-                public void onError(@NonNull String message) {
-                    // Until a posted value is delivered, getValue still returns loading, so a call
-                    // made in that gap is also skipped.
-                    familyState.postValue(KljListResult.error(message));
-                }
-
-                @Override
-                public void onSuccess(@NonNull KljListData kaj) {
-                    familyState.postValue(KljListResult.success(kaj));
-                }
-            });
+            repository.fetchKajByFamily(family, familyCallback());
         }
     }
 
@@ -93,17 +80,7 @@
         if (!inProgress) {
             familyState.setValue(KljListResult.loading());
 
-            repository.fetchAllKaj(new Callback<KljListData>() {
-                @Override
-                public void onError(@NonNull String message) {
-                    familyState.postValue(KljListResult.error(message));
-                }
-
-                @Override
-                public void onSuccess(@NonNull KljListData kaj) {
-                    familyState.postValue(KljListResult.success(kaj));
-                }
-            });
+            repository.fetchAllKaj(familyCallback());
         }
     }
 
@@ -118,17 +95,7 @@
             kljState.setValue(KljResult.loading());
 
             // On success, the Klj returned by the submission replaces the loading value.
-            repository.submitKlj(family, item, new Callback<Klj>() {
-                @Override
-                public void onError(@NonNull String message) {
-                    kljState.postValue(KljResult.error(message));
-                }
-
-                @Override
-                public void onSuccess(@NonNull Klj klj) {
-                    kljState.postValue(KljResult.success(klj));
-                }
-            });
+            repository.submitKlj(family, item, kljCallback());
         }
     }
 
@@ -141,17 +108,7 @@
             kljState.setValue(KljResult.loading());
 
             // Fetches one item's detail; the result lands in the same kljState as a submission.
-            repository.fetchKljDetail(item, new Callback<Klj>() {
-                @Override
-                public void onError(@NonNull String message) {
-                    kljState.postValue(KljResult.error(message));
-                }
-
-                @Override
-                public void onSuccess(@NonNull Klj klj) {
-                    kljState.postValue(KljResult.success(klj));
-                }
-            });
+            repository.fetchKljDetail(item, kljCallback());
         }
     }
 
@@ -167,4 +124,43 @@
         return kljState;
     }
 
+    /**
+     * Builds the callback that publishes a family-list outcome through familyState. postValue may
+     * be called from any thread and delivers on the main thread, so the callback works whichever
+     * thread the repository uses.
+     */
+    private @NonNull Callback<KljListData> familyCallback() {
+        return new Callback<KljListData>() {
+            // Until a posted value is delivered, getValue still returns loading, so a call made in
+            // that gap is also skipped.
+            @Override
+            public void onError(@NonNull String message) {
+                familyState.postValue(KljListResult.error(message));
+            }
+
+            @Override
+            public void onSuccess(@NonNull KljListData kaj) {
+                familyState.postValue(KljListResult.success(kaj));
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that publishes a KLJ outcome through kljState. Threading and delivery
+     * are as described for familyCallback.
+     */
+    private @NonNull Callback<Klj> kljCallback() {
+        return new Callback<Klj>() {
+            @Override
+            public void onError(@NonNull String message) {
+                kljState.postValue(KljResult.error(message));
+            }
+
+            @Override
+            public void onSuccess(@NonNull Klj klj) {
+                kljState.postValue(KljResult.success(klj));
+            }
+        };
+    }
+
 }
